The test keyboard screen opens with the text field unfocused and no keyboard showing, so users must tap the field before they can try the keyboard they just enabled. The keyboard should come up on its own when the screen opens, and go away when the user leaves.

Today setupViews looks up the field with findViewById and stores it in sEditText, but nothing gives it focus. The class already has showSoftKeyboard, which requests focus and then asks the InputMethodManager to show input, yet nothing calls it. A screen whose only purpose is trying out a keyboard therefore opens without one. In onBackPressed, showBackInterstitial is called straight away, and nothing closes the keyboard before that. If the keyboard is open, it probably stays on screen over the interstitial until the ad is dismissed.

For opening, I reuse showSoftKeyboard rather than write a second path. I call it through post on the field instead of directly in setupViews, because at that point the view is probably not yet attached or laid out, and a show request made then tends to be ignored. post waits until the view is attached. I keep the field in a final local for the Runnable, because onDestroy sets sEditText to null and the Runnable must not read that static field after the screen is gone. I also check isFinishing so a screen that is already closing does not request the keyboard. I leave SHOW_IMPLICIT alone. Its comment says the system may decline the request, and in that case the user can still tap the field as they do today.

For leaving, onBackPressed calls hideSoftInputFromWindow with the token of getCurrentFocus before showBackInterstitial. If nothing has focus, getCurrentFocus returns null and the step is skipped, so a press with nothing focused behaves exactly as now. The ad callback and the deferred super.onBackPressed stay unchanged.

Examples: today, opening the screen leaves the field unfocused with no keyboard, and pressing back with the keyboard up shows the interstitial while the keyboard is still open. With the change, the field gains focus and the keyboard is requested once the view is attached, and pressing back hides it first. The Intent callers build to open this screen needs no change. A test should check that the field has focus after launch and that no input window remains after back is pressed.

@@ -45,6 +45,16 @@
         });
         // Looked up by id in the inflated layout; it stays set until onDestroy runs.
         sEditText = findViewById(R.id.editText);
+        // Bring the keyboard up once the field is attached so the user can start typing right away.
+        final EditText field = sEditText;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showSoftKeyboard(field);
+                }
+            }
+        });
 
 
     }
@@ -69,6 +79,12 @@
 
     @Override
     public void onBackPressed() {
+        // Close the keyboard first so it does not stay over the back interstitial.
+        final View focused = getCurrentFocus();
+        if (focused != null) {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
 
         // super.onBackPressed runs only from the ad's dismiss callback, so the screen stays open
         // until the interstitial closes.
